The two request schemes each carry their own full copy of the request assembly: key sorting, building and encoding the data, then the whole GET query and POST form with the fixed _sign, _device and _type fields. The two copies differ in only two things, the value handed to the encoder and the one field sent after _datas (_timeStamp or _uid). Any fix to the shared part has to be made twice, and the copies can quietly drift apart. The assembly should exist once, with each scheme supplying only what really differs. What goes on the wire must stay exactly as it is today for both schemes.

Today the public getRequest(int, ...) dispatches to one of two private builders. The private getRequest(String, ...) handles scheme 1 and getRequestPAY2 handles scheme 2. Each builder copies the key array out of params, sorts it, reads AppConfig.appKey, calls buildData and hands the result to SjDes3.encode. It then builds either an HttpGet whose query string it writes by hand, or an HttpPost with a UrlEncodedFormEntity of BasicNameValuePairs.

Set side by side, the two bodies are the same apart from two things. The second argument to SjDes3.encode is the timestamp in scheme 1 and WatchDog.paytoken in scheme 2. The third field, after _appId and _datas, is _timeStamp=time in scheme 1 and _uid=uid in scheme 2. Everything else is the same in both builders: the _sign "1" and _device "0" fields, the _type that is "0" for GET and "1" for POST, the null return for an unknown reqType, and the printStackTrace handling around the entity.

That duplication is the weakness. The form layout is a contract with the server, and it is written out four times: a GET and a POST in each of two builders. A later change, such as a new fixed field, a different _device value or a new reqType, has to be made in both places. If one place is missed, one scheme silently sends a different shape from the other. Adding a third scheme would mean a third copy. Some drift already shows in the comments: only the scheme 1 builder explains why the keys are sorted and what happens when the UTF-8 entity fails, even though the scheme 2 code does the same thing.

My plan is to give the assembly a single home, a private buildRequest. It takes the usual url, reqType, params and appId, plus three more values. encodeKey is what goes to SjDes3.encode next to the app key. extraName and extraValue describe the scheme-specific field. The current scheme 1 body becomes that method almost unchanged. The encode call uses encodeKey instead of time. The GET line that appended "_timeStamp=" and time appends extraName, "=" and extraValue. The POST pair is built from extraName and extraValue. The sort comment and the UTF-8 comment stay where they are and now cover both schemes.

The two private scheme methods keep their names and signatures and shrink to the part that really belongs to each scheme. The private getRequest(String, ...) reads the timestamp once and passes it both as encodeKey and as the value for "_timeStamp". The comment saying the same time value goes to the encoder and to _timeStamp moves with it. getRequestPAY2 reads WatchDog.paytoken, casts params.get("uid") to String as before, and passes the token and the uid with "_uid". Its comments about the prior login and the String cast stay, because both are still true of those lines.

The code itself suggests one other way: keep one builder and pass the scheme number into it, branching inside on DES_TYPE_1 or DES_TYPE_2 to pick the key and the field. I prefer to pass plain values. The shared method then knows nothing about WatchDog or TimeStamp, the scheme knowledge stays in the small methods named after the schemes, and a new scheme is a new small method rather than another branch inside the assembly. I also keep the public getRequest(int, ...) switch as it is, with null for an unknown type, because WebApi calls exactly that method and must keep getting the same thing.

Field order matters here, since the test compares forms and the server may read them in order. In the shared method the extra field keeps the slot _timeStamp and _uid held before, third, right after _datas, in both the query string and the list of pairs. The fixed fields after it do not move, and _type keeps its "0" for GET and "1" for POST.

Null and odd values need a check against the old behaviour. When uid is absent, extraValue is a null String. StringBuilder.append of a null String writes the text null, so the GET query still reads _uid=null, as the existing comment says. In POST the BasicNameValuePair gets the same null value it got before. A non-String uid still throws ClassCastException from the cast in getRequestPAY2, before any encoding happens. An unknown reqType still falls through both branches and returns the null request.

Evaluation order changes slightly. Scheme 1 used to sort the keys before reading the timestamp, and scheme 2 used to sort before reading the token and uid. Now the scheme value is read first and the sort happens inside buildRequest. None of these steps depend on each other. A null params map still ends in a NullPointerException: in scheme 2 it now comes from params.get instead of params.keySet, and in scheme 1 it still comes from keySet. The timestamp is still taken once per request, and that one value still feeds both the encoder and the _timeStamp field.

Take scheme 2 over POST with params {uid: "42", amount: "10"}. Today the keys sort to amount, uid, and SjDes3.encode receives the buildData string with the pay token and the app key. The form is _appId, _datas, _uid "42", _sign "1", _device "0", _type "1". With the shared builder, getRequestPAY2 passes the token as encodeKey and "_uid"/"42" as the extra field, so the same encode call runs and the same six pairs come out in the same order.

Take scheme 1 over GET with the same params. Today the url is extended with ?_appId=…&_datas=…&_timeStamp=T&_sign=1&_device=0&_type=0, where T is the value from TimeStamp.getTimeStampToString and is also the encode key. Afterwards the private getRequest passes T twice, as encodeKey and as the value of "_timeStamp", and the shared GET branch writes exactly the same string. _datas is still appended raw, without URL encoding, just as before. I leave that alone on purpose, because changing it would change what the server receives.

No other file needs to change. buildData keeps its signature and behaviour, nothing public is renamed, and the imports all stay in use: TimeStamp and WatchDog in the scheme methods, the Apache classes and SjDes3 in the shared one. The javadoc on getRequest(int, ...) still holds as written, since both the unknown type and the unknown reqType still give null.

The existing test builds forms for DES_TYPE_1 and DES_TYPE_2 from the same params, which is the right thing to pin down. Each form should have exactly the fields _appId, _datas, the scheme field, _sign, _device and _type, in that order, with _type "1" for POST. The scheme 1 form must carry _timeStamp and no _uid, and the scheme 2 form the reverse. A GET case should check that the query string keeps the same order and that _type is "0" there. One more case should confirm that a reqType such as "put" still returns null for both schemes.

The outcome is one place that decides what a signed request looks like, and two short methods that say only what makes each scheme different. The bytes a caller sends stay exactly the same.

@@ -59,20 +59,34 @@
 		return request;
 	}
 	
+	/**
+	 * Scheme 1: encodes with the current timestamp and sends that same value as _timeStamp.
+	 */
 	private static HttpUriRequest getRequest(String url, String reqType, HashMap<String, Object> params, String appId) throws Exception {
+		String time = TimeStamp.getTimeStampToString();// 拿到当前的时间戳
+		// The same time value goes to the encoder and is sent as _timeStamp, so both sides share
+		// it.
+		return buildRequest(url, reqType, params, appId, time, "_timeStamp", time);
+	}
+
+	/**
+	 * Shared assembly for every scheme. encodeKey is handed to SjDes3 together with the app key,
+	 * and extraName/extraValue is the one scheme-specific field, placed right after _datas in both
+	 * the GET query and the POST form. All other fields and their order are the same for every
+	 * scheme. A reqType other than "get" or "post" returns null.
+	 */
+	private static HttpUriRequest buildRequest(String url, String reqType, HashMap<String, Object> params, String appId,
+			String encodeKey, String extraName, String extraValue) throws Exception {
 
 		Object[] keyArr = params.keySet().toArray();// 拿到所有的key
 		// Sorting fixes the key order, so the same parameters always yield the same string and MD5
 		// sign whatever order the HashMap iterates in.
 		Arrays.sort(keyArr);
 		String appKey = AppConfig.appKey;// 拿到appKey
-		String time = TimeStamp.getTimeStampToString();// 拿到当前的时间戳
 		
 		String unEncodestr = buildData(keyArr, params, appKey);
 		
-		// The same time value goes to the encoder and is sent as _timeStamp, so both sides share
-		// it.
-		String data = SjDes3.encode(unEncodestr, time, appKey);
+		String data = SjDes3.encode(unEncodestr, encodeKey, appKey);
 
 		HttpRequestBase request = null;
 
@@ -81,7 +95,7 @@
 			paramSbuild.append("?")
 				.append("_appId=").append(appId).append("&")
 				.append("_datas=").append(data).append("&")
-				.append("_timeStamp=").append(time).append("&")
+				.append(extraName).append("=").append(extraValue).append("&")
 				.append("_sign=").append("1").append("&")
 				.append("_device=").append("0").append("&")
 				.append("_type=").append("0");
@@ -90,7 +104,7 @@
 			ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();// Post运作传送变数必须用NameValuePair
 			postParams.add(new BasicNameValuePair("_appId", appId));
 			postParams.add(new BasicNameValuePair("_datas", data));
-			postParams.add(new BasicNameValuePair("_timeStamp", time));
+			postParams.add(new BasicNameValuePair(extraName, extraValue));
 			postParams.add(new BasicNameValuePair("_sign", "1"));
 			postParams.add(new BasicNameValuePair("_device", "0"));
 			postParams.add(new BasicNameValuePair("_type", "1"));
@@ -108,51 +122,18 @@
 		return request;
 	}
 	
+	/**
+	 * Scheme 2: encodes with the login token and sends the uid parameter as _uid.
+	 */
 	private static HttpUriRequest getRequestPAY2(String url, String reqType, HashMap<String, Object> params, String appId) throws Exception {
-		Object[] keyArr = params.keySet().toArray();// 拿到所有的key
-		Arrays.sort(keyArr);
-		String appKey = AppConfig.appKey;// 拿到appKey
 		// This is the token parseLogon stored from the last login reply, so this scheme depends on
 		// a prior login.
 		String token = WatchDog.paytoken;// 拿到token
 		// The uid value must be a String or the cast throws ClassCastException. If it is absent,
 		// the GET query carries the text null.
 		String uid = (String) params.get("uid");
-		
-		String unEncodestr = buildData(keyArr, params, appKey);
-		
-		String data = SjDes3.encode(unEncodestr, token, appKey);
 
-		HttpRequestBase request = null;
-
-		if("get".equals(reqType)){
-			StringBuilder paramSbuild = new StringBuilder(url);
-			paramSbuild.append("?")
-				.append("_appId=").append(appId).append("&")
-				.append("_datas=").append(data).append("&")
-				.append("_uid=").append(uid).append("&")
-				.append("_sign=").append("1").append("&")
-				.append("_device=").append("0").append("&")
-				.append("_type=").append("0");
-			request = new HttpGet(paramSbuild.toString());
-		} else if("post".equals(reqType)){
-			ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();// Post运作传送变数必须用NameValuePair
-			postParams.add(new BasicNameValuePair("_appId", appId));
-			postParams.add(new BasicNameValuePair("_datas", data));
-			postParams.add(new BasicNameValuePair("_uid", uid));
-			postParams.add(new BasicNameValuePair("_sign", "1"));
-			postParams.add(new BasicNameValuePair("_device", "0"));
-			postParams.add(new BasicNameValuePair("_type", "1"));
-			HttpPost httpPost = new HttpPost(url);
-			try {
-				httpPost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			request = httpPost;
-		}
-
-		return request;
+		return buildRequest(url, reqType, params, appId, token, "_uid", uid);
 	}
 
 
